In the file archive table, a single click on a cell in the first model column selects that row's track, but nothing on screen says so. The pointer looks the same there as over cells where a click only changes the row selection, so people find the feature by accident. Show the hand pointer while it rests on a cell where a single click would select a track, and the normal pointer everywhere else, including during a drag and when the context menu opens. A click in the empty area below the last row must not count as a track cell.

The single-click branch of the press handler carries a feature that the table never advertises. When NativePlayer.isFeatureAvailable(10) is true, it works out the column under the pointer, converts it to the model index, and for model column 0 fetches the track and hands it to SelectionTarget. The user gets no hint beforehand. The class only reacts to presses and releases, so nothing changes while the pointer merely hovers.

The usual desktop signal for "a click here does something of its own" is the hand cursor, and that is what I want. It needs no text, so there is nothing to translate, and it leaves the cell painting alone. A tooltip would be the other candidate, but it appears late, needs wording, and might clash with whatever tooltips the cells have already. I stay with the cursor.

The cursor must never promise something the click does not deliver. If I wrote a second hit test for hovering, the two could drift apart the next time someone touches one of them. So I pull the lookup out of the press branch into one method, trackAt, which takes a point and returns the track or null. The press asks it for the track to select, and the hover asks it whether there is one. The feature check stays around the click exactly as it stands, and the hover applies the same check to its own answer.

Take a table where the user has dragged the track column to view position 2 and sorted the rows so that view row 3 is model row 7. Pointing there, the present lines do nothing until the press; then columnAtPoint gives 2, the conversion gives 0, and getTrack receives 7. With the new lines the same conversion runs as soon as the pointer moves there, the hand appears if getTrack(7) returns a track, and the press selects that same track. Over view position 0, which now holds some other model column, the conversion gives a nonzero index and the normal pointer stays.

The second example is the area below the last row, which belongs to the table if it fills its viewport. There rowAtPoint returns -1. The present click code passes that -1 straight into convertRowIndexToModel, which gives -1 back when no row sorter is installed and throws an IndexOutOfBoundsException when one is. On a rare click that is already awkward; on every mouse movement it would be intolerable. The new lookup returns null as soon as either view index is negative, so hovering there shows the normal pointer and a click there selects no track. That is a small change in what the click does, and the task asks for it openly.

Motion events need a registration. FileArchiveTable constructs the adapter and passes it to addMouseListener, which delivers enter, exit, press and release but not movement. MouseAdapter also implements MouseMotionListener, so the adapter can add itself for motion in its constructor. That keeps the construction line in the table valid as it is and keeps the whole behaviour in one class. The table is already far enough along to accept a mouse listener at that point, so accepting a motion listener is no different.

Dragging is a case of its own, because Swing sends mouseDragged rather than mouseMoved while a button is down. A user who presses on a track cell and drags is extending a selection or moving rows, and the hand would be misleading there, so I drop it on the first drag event. The release then has to look again at where the pointer is, otherwise a click with a tiny jitter would leave the normal pointer on a track cell until the next movement. I do this in the left-button branch of the release, right where selectionLocked is cleared.

The context menu is the other case. Once it opens, the pointer belongs to the menu, and a hand left on the table behind it looks wrong. Setting the normal pointer in showContextMenu covers both the press and the release, since both go through it. Leaving the table resets it too, through mouseExited.

Mouse movement is frequent, so I avoid needless work. A boolean remembers whether the hand is showing, and setCursor is called only when that changes. The flag has a second benefit: the adapter never resets a cursor it did not set. When it does reset, it passes null, so the table takes its parent's cursor again. If some other code gives the table its own cursor, that one would be lost at this point; I think this is unlikely, but it should be checked.

The order inside the hover test matters a little as well. The column comparison comes before getTrack, so over all other columns neither the track lookup nor the player query happens. Over the track column the lookup runs on each movement above a row, and the player query follows whenever that row has a track. getTrack is probably a plain model lookup and the player query probably a cheap one, and I will confirm both before relying on it. Remembering the last cell would save calls, but it could go stale when the rows are sorted or replaced under the pointer, so I leave it out.

One limit remains. If the rows change beneath a resting pointer, by scrolling or by choosing another group, the cursor is only right again at the next movement. The click itself always looks the track up afresh, so it never acts on the wrong row.

A test can drive the adapter with synthetic events on a small table. It should pin the hand over a track cell, also after the column is moved and the rows are sorted, and the normal cursor over another column, over a row without a track, below the last row, during a drag and after an exit. It should also check that a release on a track cell brings the hand back, that no hand appears when the player feature is unavailable, and that a click below the rows selects no track.

@@ -4,6 +4,8 @@
  * single left click on model column 0 may select that row's track. After every press the adapter
  * also adjusts the row selection for Control, Shift or plain clicks and sets the table's
  * selectionLocked flag, which a left-button release that opens no menu clears again.
+ * While the pointer is over a cell where a single click would select a track, the table shows
+ * the hand cursor.
  */
 package com.solvato.widgets.filearchive;
 
@@ -11,6 +13,8 @@
 import com.solvato.model.audio.NativePlayer;
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -23,11 +27,62 @@
 
 final class ArchiveTableMouseAdapter extends MouseAdapter {
 	private FileArchiveTable table;
-	
+
+	// True while this adapter has set the hand cursor on the table.
+	private boolean handCursorShown;
 
 	ArchiveTableMouseAdapter(final FileArchiveTable table) {
 		super();
 		this.table = table;
+		// The table registers this adapter for mouse events only; the cursor needs motion too.
+		table.addMouseMotionListener(this);
+	}
+
+	/**
+	 * Returns the track whose cell in model column 0 lies at the given point, or null when the
+	 * point is over another column, outside the rows or over a row without a track.
+	 */
+	private Track trackAt(final Point point) {
+		int viewCol = this.table.columnAtPoint(point);
+		int viewRow = this.table.rowAtPoint(point);
+		if (viewCol < 0 || viewRow < 0) {
+			return null;
+		}
+		// The test uses the model column and the model row, so the track cell still reacts
+		// after columns are moved or rows are sorted.
+		if (this.table.convertColumnIndexToModel(viewCol) != 0) {
+			return null;
+		}
+		return this.table.getTrack(this.table.convertRowIndexToModel(viewRow));
+	}
+
+	/** Shows the hand cursor exactly where a single left click would select a track. */
+	private void updateTrackCursor(final MouseEvent e) {
+		this.showHandCursor(this.trackAt(e.getPoint()) != null
+		    && NativePlayer.isFeatureAvailable(10));
+	}
+
+	private void showHandCursor(final boolean show) {
+		if (this.handCursorShown != show) {
+			this.handCursorShown = show;
+			// null lets the table use the cursor of its parent again.
+			this.table.setCursor(show ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+		}
+	}
+
+	@Override
+	public final void mouseMoved(final MouseEvent e) {
+		this.updateTrackCursor(e);
+	}
+
+	@Override
+	public final void mouseDragged(final MouseEvent e) {
+		this.showHandCursor(false);
+	}
+
+	@Override
+	public final void mouseExited(final MouseEvent e) {
+		this.showHandCursor(false);
 	}
 
 	/**
@@ -41,6 +96,7 @@
 		if (e.isPopupTrigger()
 		    || (SwingUtilities.isRightMouseButton(e) && e.isMetaDown() && OS.isMacintosh())) {
 			this.table.getDefaultEditor(Object.class).cancelCellEditing();
+			this.showHandCursor(false);
 			int row = this.table.rowAtPoint(e.getPoint());
 			if (this.table.isRowSelected(row) == false) {
 				this.table.clearSelection();
@@ -80,16 +136,9 @@
 				}
 			} else {
 				if (NativePlayer.isFeatureAvailable(10)) {
-					int viewCol = this.table.columnAtPoint(e.getPoint());
-					int col = this.table.convertColumnIndexToModel(viewCol);
-
-					// The test uses the model column and the model row, so the track cell still
-					// reacts after columns are moved or rows are sorted.
-					if (col == 0) {
-						Track track = table.getTrack(this.table.convertRowIndexToModel(this.table.rowAtPoint(e.getPoint())));
-						if (track != null) {
-							SelectionTarget.forPanel((FileArchivePanel) null).select(track);
-						}
+					Track track = this.trackAt(e.getPoint());
+					if (track != null) {
+						SelectionTarget.forPanel((FileArchivePanel) null).select(track);
 					}
 				}
 			}
@@ -127,6 +176,8 @@
 	public final void mouseReleased(final MouseEvent e) {
 		if (!this.showContextMenu(e) && SwingUtilities.isLeftMouseButton(e)) {
 			this.table.selectionLocked = false;
+			// A drag hides the hand cursor, so look again at where the pointer ended up.
+			this.updateTrackCursor(e);
 			int row = this.table.rowAtPoint(e.getPoint());
 
 			if (e.isControlDown()) {// strg isControlDown()
